Several received-call tests string separate scenarios together in one method: accepting then declining, all the in-call buttons, and one notification test that covers background, offline and restarted-process calls. The first failure hides everything after it, and the test name does not say which situation broke. Each of these situations should be a test of its own, with no existing check lost and with declining a call straight after another still covered. Also cover declining from the notification while the app is backgrounded, and while it is offline with its process still alive; neither is tested today.

The weak spot is the shape of the received-call tests. The notification test is the clearest case: it answers a call from the background, waits for the socket to close, answers a pushed call, resumes the activity, then throws the process away and declines a third call. Those are three situations in one method, with ids named id, id1 and id2 to keep them apart. JUnit stops at the first failed expectation, so whatever sits below a failure says nothing at all.

Take a concrete regression: the notification button labelled "Answer" comes out as "Reply". Under the present lines, the first `single { it.title == "Answer" }` throws, and the offline answer and the fresh-process decline never run. The report has one red test whose name claims both answering and declining, connected and not. With one situation per test, the background answer and the offline answer go red, while the three notification declines still run and report for themselves. That pattern alone points at the Answer button.

The opposite regression is just as telling. Suppose a decline no longer reaches Bob when the app has no socket. Today the only decline through the notification happens after `FreshApp.newProcess()`, with id2, at the very end. If it fails, I cannot tell whether the button, the missing connection or the lost process is to blame. With declines in the background, offline and after a restart as three tests, the set of red ones narrows it down.

That also shows the real gap in coverage. The present test answers in the background and offline but declines only in the fresh process. Nothing declines from the notification while the app is alive in the background, or while it is alive with its socket closed. Both are ordinary things to do with a ringing phone, so I add them with the same expectation the existing decline has: Bob gets `vc_call_end` with reason "declined" for that call id, and the notification for that id is gone.

I considered leaving the long methods alone and only adding the two declines at their ends. That would make the notification test longer still and place the new checks behind every earlier failure, which is the problem I want to remove. Looping over a table of situations has the same flaw, since one method still stops at its first failure. Separate methods cost a little more set-up per test, but each name then states what it pins down.

Splitting must not quietly lose what the chain proves by being a chain. In the present notification test the socket closes after a call has been answered and hung up in the background, so it also shows that a finished call does not keep the app online. I keep that by ending the background answer test with the wait for the socket to close. The offline tests then go offline directly, without a call before them.

The same care applies to accepting and then declining. Today the second ring comes in the same process as a call that has just ended, and the decline is expected under the second id. A standalone decline test cannot show that the earlier call's state is out of the way. So I want both: a decline on its own, and a short test that accepts a call, lets Bob hang up, waits for idle and declines the next ring, matching on the second id. If only the latter goes red, the leftover state of the first call is the suspect.

The microphone refusal stays with the accept test, because refusing, staying on the call screen and accepting again is one story. The standalone decline grants nothing and answers no prompt. Today's decline runs after `grant(RECORD_AUDIO)`, so if declining started to depend on the microphone it would go unnoticed. Ringing without the permission is already exercised at the top of the accept test, so I expect no surprise there.

The in-call test splits along what the buttons act on. Mute and speaker need only the microphone, so that test grants only `RECORD_AUDIO`. Mia's own camera, with its two signals to Bob and the switch to the back camera, keeps both permissions so that turning video on raises no prompt. Bob's camera becomes a third test without the camera permission, because watching his video should not depend on hers. Every wait and expectation that stands there today moves over unchanged, including the `has("video")` check that keeps an unrelated signal from counting as video off.

Once the situations stand alone, their set-up repeats, and that is worth a few small helpers. Ring, press Accept and connect appear as the same three lines in the in-call test and in the ongoing-notification test, so they become one step that returns the id. It has to say that the microphone must be granted beforehand, since nothing in it answers a prompt; a caller that forgets would wait for an accept that never comes.

The pushed ring is also written out twice with identical fields apart from the id. One helper for it gives the comment about `sent_at` being current a single home. Picking a button's intent off the ringing notification gets the same treatment, with the label as a parameter. I leave the firing of the intent to the caller, because the present code uses `tap` for Answer and a plain `send()` for Decline. That difference is probably there because Answer opens the activity, and I do not want to blur it.

Going offline means moving the activity to CREATED, running the main looper for 5 seconds and waiting until `Live.ws` is null. The background answer test is already in CREATED when it gets there. Asking an `ActivityScenario` for the state it is in leaves it as it is, so the helper serves both cases. The looper must only run after the move, since the 5 seconds presumably count from when the activity stops.

There are two things to check when this runs. The offline decline assumes that a live process without a socket gets its decline to Bob some other way, as the fresh process evidently does after its push; most likely it is the same path. If that test fails, it has found a defect in the app, and the expectation should stay. The other is that each test starts with clean call state. Today's in-call test already ends with the call still up, so the shared set-up probably takes care of it.

What the tests pin down afterwards is the old set of checks plus the new declines. Answer reaches Bob as `vc_call_accepted` from the background and connects after resuming from offline; every decline carries its own id and the reason "declined"; the notification disappears whenever its button ends or answers the call where that is asserted today. The fresh-process test keeps its check that Bob sees the alert for the pushed id and that the title reads "Bob". The summary comment at the top should name the new helpers too, because it describes how the helpers build on each other.

@@ -3,7 +3,9 @@
  * Bob (and once Cat) exchanges JSON frames with the test server, and each test checks call state,
  * screen text and notifications. The helpers build on each other. meAndBob sets the account that
  * ring, chatWith and the end matcher address. ring and connect script Bob's half of the
- * signalling. press and answerAsk act on the Compose call screen and the permission prompt, and
+ * signalling, and acceptedCall puts Mia in such a call. goOffline, pushRing and ringAction take a
+ * ring to its notification and its buttons. press and answerAsk act on the Compose call screen and
+ * the permission prompt, and
  * push feeds FCM data messages straight into PushService. The @Before step answers the launch
  * prompt first, so lastAsk already holds that request when a test body starts.
  */
@@ -109,6 +111,34 @@
         // Runs queued main-thread work, so any notification the handler posts exists before the
         // caller looks it up.
         ShadowLooper.idleMainLooper()
+    }
+    /**
+     * The ring for call [id] as FCM delivers it. sent_at is the current time, unlike the
+     * minute-old push in eachPushKindReachesItsNotification, which posts nothing.
+     */
+    private fun pushRing(id: String) =
+        push("kind" to "vc_call", "call_id" to id, "title" to "Bob", "media" to "audio", "sent_at" to "${System.currentTimeMillis()}")
+    /** The intent behind one button of the ringing notification for call [id], by its label. */
+    private fun ringAction(id: String, label: String) =
+        nm.getNotification(id, 3).actions.single { it.title == label }.actionIntent
+    /**
+     * Puts the app in the background, if it is not there yet, and waits out the 5 s after which
+     * its socket is closed.
+     */
+    private fun goOffline() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        waitFor("offline") { Live.ws == null }
+    }
+    /**
+     * Puts Mia in a call that Bob placed and returns its id. The microphone must be granted
+     * before, because nothing here answers a prompt.
+     */
+    private fun acceptedCall(bob: Peer): String {
+        val id = bob.ring()
+        press("Accept")
+        bob.connect(id)
+        return id
     }
     /** The call screen's round buttons: the label sits under the button. */
     private fun press(label: String) {
@@ -192,7 +222,7 @@
         }
     }
 
-    @Test fun receiveACallAskingForTheMicrophoneFirstThenDeclineAnother() {
+    @Test fun acceptingACallAsksForTheMicrophoneFirst() {
         val bob = meAndBob()
         val id = bob.ring()
         shows("Incoming voice call")
@@ -210,10 +240,30 @@
         bob.send("vc_call_hangup", "call_id" to id)
         shows("Call ended")
         idle()
-        // A fresh ring with a new id. Declining it must send vc_call_end with reason declined.
-        val id2 = bob.ring()
+    }
+
+    @Test fun declineACall() {
+        val bob = meAndBob()
+        // Declining needs no microphone, so nothing is granted and no prompt is answered here.
+        val id = bob.ring()
+        shows("Incoming voice call")
         press("Decline")
-        bob.expect("vc_call_end", end(id2, "declined"))
+        bob.expect("vc_call_end", end(id, "declined"))
+        shows("Call declined")
+    }
+
+    @Test fun declineACallRightAfterAnotherHasEnded() {
+        val bob = meAndBob()
+        grant(RECORD_AUDIO)
+        val first = acceptedCall(bob)
+        bob.send("vc_call_hangup", "call_id" to first)
+        shows("Call ended")
+        idle()
+        // A fresh ring in the same process. The vc_call_end must carry the second id, not the
+        // first.
+        val second = bob.ring()
+        press("Decline")
+        bob.expect("vc_call_end", end(second, "declined"))
         shows("Call declined")
     }
 
@@ -248,18 +298,22 @@
         shows("Busy")
     }
 
-    @Test fun muteSpeakerCameraAndSwitchMidCall() {
-        val bob = meAndBob()
-        // Both permissions are granted, so turning video on mid-call raises no prompt.
-        grant(RECORD_AUDIO, CAMERA)
-        val id = bob.ring()
-        press("Accept")
-        bob.connect(id)
+    @Test fun muteAndSpeakerMidCall() {
+        val bob = meAndBob()
+        grant(RECORD_AUDIO)
+        acceptedCall(bob)
         press("Mute")
         waitFor("muted") { Call.muted }
         text("Unmute").assertExists()
         press("Speaker")
         waitFor("speaker") { Call.speaker }
+    }
+
+    @Test fun cameraAndSwitchMidCall() {
+        val bob = meAndBob()
+        // Both permissions are granted, so turning video on mid-call raises no prompt.
+        grant(RECORD_AUDIO, CAMERA)
+        acceptedCall(bob)
         press("Video")
         // Turning video on must send Bob a signal with video true. optBoolean gives false for
         // frames without the flag, so those are skipped.
@@ -270,12 +324,19 @@
         // The has check comes first, so a frame that lacks the flag is not taken as video off.
         bob.expect("vc_call_signal") { it.has("video") && !it.getBoolean("video") }
         assertEquals(false, Call.camOn)
+    }
+
+    @Test fun theirCameraMidCall() {
+        val bob = meAndBob()
+        // Mia's own camera is not granted: seeing Bob must not depend on it.
+        grant(RECORD_AUDIO)
+        val id = acceptedCall(bob)
         // Bob turning his camera on must show up as remoteVideo on Mia's side.
         bob.send("vc_call_signal", "call_id" to id, "video" to true)
         waitFor("their camera") { Call.remoteVideo }
     }
 
-    @Test fun theIncomingCallNotificationAnswersAndDeclinesAlsoWhenNotConnected() {
+    @Test fun theIncomingCallNotificationAnswersInTheBackground() {
         val bob = meAndBob()
         grant(RECORD_AUDIO)
         // Dropping the activity to CREATED puts the app in the background, so the call has to
@@ -285,44 +346,69 @@
         waitFor("call notification") { nm.getNotification(id, 3) != null }
         // Taps the notification's Answer action. The accept must reach Bob and the notification
         // must then be removed.
-        tap(nm.getNotification(id, 3).actions.single { it.title == "Answer" }.actionIntent)
+        tap(ringAction(id, "Answer"))
         bob.expect("vc_call_accepted")
         assertNull(nm.getNotification(id, 3))
         bob.send("vc_call_hangup", "call_id" to id)
         idle()
-        // After the 5 s background stop the socket is closed: a pushed call's Answer is sent once
-        // the app is back online.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        waitFor("offline") { Live.ws == null }
-        val id1 = bob.ring()
-        // Delivers the ring as an FCM push while offline. sent_at is the current time, unlike the
-        // minute-old push in eachPushKindReachesItsNotification, which posts nothing.
-        push("kind" to "vc_call", "call_id" to id1, "title" to "Bob", "media" to "audio", "sent_at" to "${System.currentTimeMillis()}")
-        tap(nm.getNotification(id1, 3).actions.single { it.title == "Answer" }.actionIntent)
+        // The finished call must not hold the socket open: the background stop still closes it.
+        goOffline()
+    }
+
+    @Test fun theIncomingCallNotificationDeclinesInTheBackground() {
+        val bob = meAndBob()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        val id = bob.ring()
+        waitFor("call notification") { nm.getNotification(id, 3) != null }
+        ringAction(id, "Decline").send()
+        bob.expect("vc_call_end", end(id, "declined"))
+        assertNull(nm.getNotification(id, 3))
+    }
+
+    @Test fun aPushedCallAnsweredOfflineConnectsOnceBackOnline() {
+        val bob = meAndBob()
+        grant(RECORD_AUDIO)
+        goOffline()
+        val id = bob.ring()
+        pushRing(id)
+        tap(ringAction(id, "Answer"))
         // Resuming the activity brings the app back online, so the Answer tapped while offline can
         // reach Bob before connect's expectations.
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        bob.connect(id1)
-        bob.send("vc_call_hangup", "call_id" to id1)
+        bob.connect(id)
+        bob.send("vc_call_hangup", "call_id" to id)
         idle()
-        // The process is gone; only the stored session is left when FCM delivers the next ring.
+    }
+
+    @Test fun aPushedCallIsDeclinedWhileOffline() {
+        val bob = meAndBob()
+        goOffline()
+        val id = bob.ring()
+        pushRing(id)
+        // The activity is not resumed: the decline must reach Bob from the background.
+        ringAction(id, "Decline").send()
+        bob.expect("vc_call_end", end(id, "declined"))
+        assertNull(nm.getNotification(id, 3))
+    }
+
+    @Test fun aPushedCallIsAlertedAndDeclinedInAFreshProcess() {
+        val bob = meAndBob()
+        // The process is gone; only the stored session is left when FCM delivers the ring.
         FreshApp.newProcess()
-        val id2 = bob.ring()
-        push("kind" to "vc_call", "call_id" to id2, "title" to "Bob", "media" to "audio", "sent_at" to "${System.currentTimeMillis()}")
-        bob.expect("vc_call_alerting") { it.getString("call_id") == id2 }   // the HTTP call alert
-        assertEquals("Bob", title(nm.getNotification(id2, 3)))
+        val id = bob.ring()
+        pushRing(id)
+        bob.expect("vc_call_alerting") { it.getString("call_id") == id }   // the HTTP call alert
+        assertEquals("Bob", title(nm.getNotification(id, 3)))
         // Fires the Decline PendingIntent directly, with the activity not involved.
-        nm.getNotification(id2, 3).actions.single { it.title == "Decline" }.actionIntent.send()
-        bob.expect("vc_call_end", end(id2, "declined"))
-        assertNull(nm.getNotification(id2, 3))
+        ringAction(id, "Decline").send()
+        bob.expect("vc_call_end", end(id, "declined"))
+        assertNull(nm.getNotification(id, 3))
     }
 
     @Test fun hangUpFromTheOngoingCallNotification() {
         val bob = meAndBob()
         grant(RECORD_AUDIO)
-        val id = bob.ring()
-        press("Accept")
-        bob.connect(id)
+        val id = acceptedCall(bob)
         // Connecting must have started CallService. The test takes that start intent and builds
         // the service from it, because Robolectric only records started services.
         val started = shadowOf(rule.activity.application).nextStartedService
